Several cases in the reply-parsing tests feed in values that coincide, so the assertions would still pass against a broken parser. Course ids arrive already sorted, which means a filter that re-sorts cannot be told from one that keeps reply order. The event's timestart equals its timemodified, and the message's timecreated equals its id. The site-info and site-file checks only see a fallback or a single value. The course-list case cannot show that a missing idnumber really ends the parse. Each case should use inputs that only the described behaviour satisfies.

These tests exist to pin down how each parsing helper treats a reply, and several of them do not do that yet. The pattern is the same in each one. The input is uniform enough that a faulty implementation gives the same observable result as a correct one, so the assertion passes without telling the two apart. I want every such case to use values that only the documented behaviour can produce. I do not want to loosen or drop any existing check.

The plainest example is the course filter. The `ids` helper says that collecting ids in list order makes the assertions "also check that filtering keeps the reply's order". The reply, though, lists 199, 200, 205, 210, 211, 212 in ascending order. A filter that sorted its result, or that walked some ordered structure, would give [200, 205, 211] just as a filter that preserves order does. The claim in the helper's comment is not enforced. If I list the same six ids as 211, 199, 205, 212, 200, 210, the bounds are still straddled: 199 and 212 sit outside 200 to 211, and 210 is excluded inside that range. The expected list becomes [211, 205, 200]. Only an order-preserving filter gives that list, and a sorting one would give [200, 205, 211] and fail. Both routes into the filter need the new expectation, because `CourseListParseUtil.getAllId` runs on the GsonJson-parsed list and `GetCourse.getMoodleEnrolGetUsersCourse` starts from the reply text. The null result for "{" is unaffected.

I considered adding a separate ordering test instead, but the helper's comment already says the existing assertions carry that check. Making the existing input carry it is the honest repair. A second test would leave the original comment overstating what the first one proves.

The site-info case has the same weakness from a different angle. It shows that a string userid "x" becomes -1 and that an absent fullname becomes "". A parser that always returned -1 and "" would pass that. I want a second reply with a numeric userid of 5 and a fullname of "F" to come back as 5 and "F". The existing assertion `assertEquals(-1, info.get("userid"))` compares a boxed Integer with the map value, and it only passes when the value is an Integer. So expecting the autoboxed 5 is the consistent choice for a well-formed id. That change turns the -1 and "" into demonstrated fallbacks rather than possible constants.

For the course list, the three entries share every value and differ only in whether they end with an idnumber. The reply is complete, incomplete, complete, and the result has one entry. The comment explains this as the incomplete entry stopping the parse. That reading fits, since a parser that skipped bad entries would return two. But the case never shows that the first position is not special, and it never shows what happens when every entry is complete. I will add two neighbouring cases built from the same unclosed `course` prefix. With the incomplete entry first and a complete one after it, the parse should stop at once and return an empty list. With three complete entries, all three should come back. The first case follows from the behaviour the existing case already shows. The failing entry ends the loop, and what has been collected so far is returned as a list rather than null, so nothing has been collected when the failure comes first. The second case rules out a parser that simply keeps one entry.

I cannot do the same for participants, tempting as it is, because the test shows only that the entry lacking profileimgurlsmall is dropped. It does not show whether the parse stops or skips. Moving the bad entry first would give 1 under skipping and 0 under stopping, and I have no grounds to choose. Asserting which participant survived would need map keys that appear nowhere in these tests. I leave that case alone rather than guess.

The calendar event carries `"timestart":5` and `"timemodified":5`. The assertion `assertEquals(5L, events.get(0).get("timestart"))` would also pass if the parser read timemodified into timestart, since both are 5 and both would probably come back as Long. Setting timemodified to 7 makes the timestart check meaningful. No other field in that event holds 5, because format, visible and sequence are 1, instance is 22, and the ids are 1, 200 and 2. After the change, the value 5 can only come from timestart. I will add a sentence to the comment saying why the two times differ, so that nobody later "tidies" them back to the same value.

The message has the same coincidence. Its id is 1 and its timecreated is 1, and the expected value is 1L. The type difference between Integer and Long gives some protection, but a parser that read the id field as a long would still pass. I will set timecreated to 3. That value is distinct from the id of 1, useridfrom 2, useridto 191, notification 0 and timeread 0, and the assertion becomes 3L. The comment currently says "hence 1L rather than 1". It has to say 3L and 3 to stay true, and I will note there why the value differs from the id.

The site-file case checks that `isdir` comes back as Boolean.TRUE for `"isdir":true`. A parser that defaulted isdir to true, or that returned a constant, would pass. I will parse a two-entry reply where the second entry is a plain file with `"isdir":false` and expect Boolean.FALSE for it. The first entry stays exactly as before, with filename "a" and isdir true, so `file` is still the first map. The existing assertions on its isdir and missing contextid keep their meaning. The second entry carries the same two fields as the first, and the first survives without a contextid, so there is no reason for the second to be dropped. The comment changes to say that isdir keeps both its type and its value. The "{}" case is unaffected.

Here is how two of these work out concretely. With the reordered course reply, the current expectation [200, 205, 211] would now fail against an order-preserving filter, which returns [211, 205, 200]. That is why the expectation changes along with the input. A sorting filter, which passes the current test, would return [200, 205, 211] against the new expectation and fail. For the event, the current input gives timestart 5 whether the parser reads timestart or timemodified. The new input gives 5 only from timestart and 7 from the wrong field, so a mix-up shows up as an assertion failure.

Nothing outside this test class changes. The helpers are called the same way and with the same kinds of arguments. The `List` and `Map` imports already cover the new locals, and every assertion method used is already imported. No production behaviour is assumed beyond what the existing assertions already establish, apart from the well-formed site-info values and the plain-file isdir. Those are the direct counterparts of the fallback and true cases already pinned.

The edge I am most careful about is the empty result for the incomplete-first course list. I rely on the existing observation that a failing entry ends the parse and returns the partial list. If the implementation instead returned null on the very first failure, the existing one-entry result would be inconsistent with that, so the empty-list expectation follows from the behaviour the file already documents.

The order of test methods and their names stay as they are. Each case still covers the same parser. The only difference is that its inputs now separate correct behaviour from the near misses.

@@ -61,6 +61,12 @@
         assertEquals("S", info.get("sitename"));
         assertEquals("", info.get("fullname"));
         assertEquals(-1, info.get("userid"));
+        // With both fields well formed they come through as given, so the -1 and the empty string
+        // above are fallbacks rather than fixed values.
+        Map<String, Object> goodInfo =
+                MoodleJsonObjectUtil.parseGetSiteInfoAction("{\"sitename\":\"S\",\"userid\":5,\"fullname\":\"F\"}").get(0);
+        assertEquals("F", goodInfo.get("fullname"));
+        assertEquals(5, goodInfo.get("userid"));
         // A JSON array where an object is expected gives null, not an empty list.
         assertNull(MoodleJsonObjectUtil.parseGetSiteInfoAction("[]"));
     }
@@ -68,14 +74,15 @@
     @Test
     public void theCourseFilterKeeps200To211Except210() {
         // The ids straddle each bound. 199 and 212 fall outside 200–211, and 210 is excluded
-        // within it, which leaves 200, 205 and 211.
-        String reply = "[{\"id\":199},{\"id\":200},{\"id\":205},{\"id\":210},{\"id\":211},{\"id\":212}]";
+        // within it, which leaves 211, 205 and 200. They are listed out of ascending order, so a
+        // filter that sorted its result instead of keeping the reply's order would fail.
+        String reply = "[{\"id\":211},{\"id\":199},{\"id\":205},{\"id\":212},{\"id\":200},{\"id\":210}]";
         List<UserCourse> courses = new GsonJson().parseListJson(reply, UserCourse.class);
 
         // The same filter is reached two ways: on courses already parsed by GsonJson, and straight
         // from reply text by GetCourse. For unparsable text, GetCourse returns null.
-        assertEquals(Arrays.asList(200, 205, 211), ids(new CourseListParseUtil().getAllId(courses)));
-        assertEquals(Arrays.asList(200, 205, 211), ids(new GetCourse().getMoodleEnrolGetUsersCourse(reply)));
+        assertEquals(Arrays.asList(211, 205, 200), ids(new CourseListParseUtil().getAllId(courses)));
+        assertEquals(Arrays.asList(211, 205, 200), ids(new GetCourse().getMoodleEnrolGetUsersCourse(reply)));
         assertNull(new GetCourse().getMoodleEnrolGetUsersCourse("{"));
     }
 
@@ -89,6 +96,12 @@
         // Only the first entry survives. The entry without idnumber stops the parse, so the third,
         // complete entry is lost as well.
         assertEquals(1, courses.size());
+        // The first entry lacking idnumber ends the parse wherever it stands: put it first and
+        // nothing comes back, while three complete entries all come back.
+        assertTrue(MoodleJsonObjectUtil.parseJsonCourseListMaps(
+                "[" + course + "}," + course + ",\"idnumber\":\"\"}]").isEmpty());
+        assertEquals(3, MoodleJsonObjectUtil.parseJsonCourseListMaps(
+                "[" + course + ",\"idnumber\":\"\"}," + course + ",\"idnumber\":\"\"}," + course + ",\"idnumber\":\"\"}]").size());
 
         List<Map<String, Object>> sections = MoodleJsonObjectUtil.parseJsonCourseUnitListMaps(
                 "[{\"id\":1,\"name\":\"S1\",\"modules\":[]},{\"id\":2}]");
@@ -131,26 +144,31 @@
 
         Map<String, Object> message = MoodleJsonObjectUtil.parseGetMessage("[{\"id\":1,\"useridfrom\":2,\"useridto\":191,"
                 + "\"subject\":\"s\",\"text\":\"t\",\"fullmessage\":\"f\",\"fullmessagehtml\":\"h\",\"smallmessage\":\"m\","
-                + "\"notification\":0,\"contexturl\":\"\",\"contexturlname\":\"\",\"timecreated\":1,\"timeread\":0}]").get(0);
-        // timecreated comes back as a Long, hence 1L rather than 1. usertofullname is absent from
-        // the reply and reads as null.
-        assertEquals(1L, message.get("timecreated"));
+                + "\"notification\":0,\"contexturl\":\"\",\"contexturlname\":\"\",\"timecreated\":3,\"timeread\":0}]").get(0);
+        // timecreated comes back as a Long, hence 3L rather than 3. It differs from the id, so a
+        // value read from the wrong field would show. usertofullname is absent from the reply and
+        // reads as null.
+        assertEquals(3L, message.get("timecreated"));
         assertNull(message.get("usertofullname"));
 
         String event = "{\"id\":1,\"name\":\"n\",\"description\":\"d\",\"format\":1,\"courseid\":200,\"groupid\":0,\"userid\":2,"
                 + "\"repeatid\":0,\"modulename\":\"quiz\",\"instance\":22,\"eventtype\":\"due\",\"timestart\":5,"
-                + "\"timeduration\":0,\"visible\":1,\"uuid\":\"\",\"sequence\":1,\"timemodified\":5";
+                + "\"timeduration\":0,\"visible\":1,\"uuid\":\"\",\"sequence\":1,\"timemodified\":7";
         // The second event has only an id and a name and is dropped. The kept event reads its
-        // missing subscriptionid as null and its timestart as a Long.
+        // missing subscriptionid as null and its timestart as a Long. timemodified differs from
+        // timestart, so the 5 can only have come from timestart.
         List<Map<String, Object>> events = MoodleJsonObjectUtil.parseCalendarEvent("[" + event + "},{\"id\":2,\"name\":\"n\"}]");
         assertEquals(1, events.size());
         assertNull(events.get(0).get("subscriptionid"));
         assertEquals(5L, events.get(0).get("timestart"));
 
-        Map<String, Object> file = MoodleJsonObjectUtil.parseSitefiles("[{\"filename\":\"a\",\"isdir\":true}]").get(0);
-        // isdir keeps its Boolean type. A top-level object instead of an array gives an empty
-        // list.
+        List<Map<String, Object>> files =
+                MoodleJsonObjectUtil.parseSitefiles("[{\"filename\":\"a\",\"isdir\":true},{\"filename\":\"b\",\"isdir\":false}]");
+        Map<String, Object> file = files.get(0);
+        // isdir keeps its Boolean type and its value: the folder reads true and the plain file
+        // false. A top-level object instead of an array gives an empty list.
         assertEquals(Boolean.TRUE, file.get("isdir"));
+        assertEquals(Boolean.FALSE, files.get(1).get("isdir"));
         assertNull(file.get("contextid"));
         assertTrue(MoodleJsonObjectUtil.parseSitefiles("{}").isEmpty());
     }
